The department update screen spreads one simple outcome across too much code. The worker thread builds and sends the same "state" message in three nearly identical blocks. The result of the import travels back through an instance field. That field is set on the worker thread and reset on the main thread only after a successful run, so whether a later tap reads a stale value depends on timing. Both handler branches also close the dialog separately. The code should report success or failure directly and send the message in one place, with the same dialogs, toasts and stored rows as today.

When the update button is tapped, ProgressThread runs getLastVersion and then GetDeptInfo, and it reports the outcome to mLoginHandler. GetDeptInfo returns nothing. It signals success by setting the field mRemark to 1 after its insert loop finishes. The thread then reads mRemark to choose between STATE_FINISH and STATE_ERROR. Each branch, plus the outer catch, has its own copy of five lines: obtain a message, create a Bundle, put the "state" int, set the data, send. That makes three copies of the same sequence, and the only difference between them is the constant.

The field is also used awkwardly. mRemark lives on the activity and is not volatile. GetDeptInfo writes it on the worker thread, and the main thread sets it back to 0 inside the STATE_FINISH case of the handler. After a success, the flag stays at 1 until the handler runs. A new thread that starts before that moment, and whose import then fails, would read the leftover 1 and report success. The dialog is probably modal and blocks a second tap, but the code should not depend on that. Visibility across threads is also not guaranteed without volatile. The flag carries exactly one bit of information from a method to its caller on the same thread, and a return value does that job directly.

I will make GetDeptInfo return a boolean. Where it now sets mRemark to 1, it will return true. After the two catch blocks, it falls through to return false. The comment above that line, which says it is reached only after every object has been inserted and that an empty array still counts as success, stays true without change. The method doc now says that an exception keeps the rows inserted so far and leaves mRemark unchanged. I will rewrite that part to say the method returns false, which the thread reports as STATE_ERROR. The class header comment also describes mRemark as carrying the import result back, so it needs the same correction.

Changing the return type from void to boolean keeps every source caller compiling, because a caller that ignores the result still works. The activity is only created through Robolectric's setupActivity in the test, and that does not touch GetDeptInfo. The method name stays the same. I could have kept the field and only removed the duplicated message blocks. That would leave the cross-thread reset in the handler, and the reset only exists because the field exists. Once the field is gone, the "mRemark = 0" line and its comment in the STATE_FINISH case go too, and so does the field declaration with its javadoc.

For the thread, run will compute a local int state. Inside the try, it calls getLastVersion and then sets state to STATE_FINISH when GetDeptInfo returns true and to STATE_ERROR otherwise. The catch sets state to STATE_ERROR. After the try, a single call to a small private sendState method in ProgressThread sends the message. sendState contains the five lines that are now copied three times, with the int passed in. The "state" key, the Bundle layout and the use of loginhandler.obtainMessage stay as they are, so the handler receives the same data.

The comment about exceptions escaping getLastVersion still applies. getLastVersion dereferences parmaSetting without a null check, so if the request gives back null, the NullPointerException escapes, the catch sets STATE_ERROR, and the import is skipped. The Toast in its JSONException branch runs on the worker thread. That call probably throws because the thread has no looper, and it ends in the same catch. I am not changing getLastVersion. Its behaviour goes through the same path as before.

There is one small difference. Today each send happens inside the try, so if obtainMessage or sendMessage threw, the catch would try a second send with STATE_ERROR. After the change the send sits outside the try, so nothing retries it. Those calls do not fail in practice on a live handler. The retry was a side effect of the duplication, not something the code meant to do, so I accept the difference.

In the handler, both cases start with DialogUtil.cancelDialog(). I want to call it once, but I cannot move it above the switch without changing what happens to a message that has no "state" key. getInt returns 0 for that, neither case matches, and nothing happens, so the dialog stays open. To keep that behaviour, the handler returns early when state is neither STATE_ERROR nor STATE_FINISH. Only then does it cancel the dialog and fall into the switch, which is left with just the two toasts. The existing comment about getInt returning 0 will be reworded to describe the early return and to say the dialog stays open. The order stays dialog first, toast second. Each case keeps its own text and its own context: getApplicationContext for the error toast and the activity for the success toast.

First example: the version request succeeds and "GetDeptData/CHINA" returns an array of three department objects. Today, GetDeptInfo deletes the old rows, inserts three rows tagged with the version, and sets mRemark to 1. The thread sends state 1. The handler closes the dialog, shows "部门信息更新完毕！", and sets mRemark back to 0. With the new code, the same three rows are stored, GetDeptInfo returns true, the thread sends state 1 once through sendState, and the handler closes the dialog and shows the same toast. No field is involved.

Second example: the version request succeeds but the department request returns null. Today, result.length() throws a NullPointerException before db.delete runs, the generic catch prints it, and mRemark stays 0, so the thread sends state -1. The handler closes the dialog and shows the busy-server toast, and the stored rows are untouched. With the new code, the same exception reaches the same catch, the method returns false, and state -1 follows. The stored rows are still untouched because delete comes after the length call.

The edge case the old code handled badly is a failure that follows a success before the handler has processed the earlier message. Before, the second thread could find mRemark at 1 and report STATE_FINISH even though its own import had failed. Now each run decides its result from its own return value, so that cannot happen. An empty array from the server still counts as success in both versions, because the loop simply does not run before the return.

A test should pin the contract of GetDeptInfo. With a stubbed request returning a valid array, it returns true and the rows carry the given version. With a null or malformed response, it returns false and the existing rows are kept. At the thread level, a test can capture the messages sent to a handler and check that exactly one message arrives per run, with "state" set to 1 or -1 in those two cases.

A handler test should post a message without a "state" key and check that the dialog stays open and no toast appears. It should also post 1 and -1 and check that the dialog closes and the matching text is shown. These checks confirm that folding the two cancelDialog calls together did not change which messages close the dialog.

@@ -4,8 +4,8 @@
  * preferences and shows the app's version name. A tap opens a progress dialog and starts
  * ProgressThread. That thread first asks the server for the current department version value, then
  * calls GetDeptInfo to store every department row tagged with that value. The outcome reaches
- * mLoginHandler on the main looper as a "state" integer in the message bundle, and mRemark carries
- * the import result from GetDeptInfo back to the thread.
+ * mLoginHandler on the main looper as a "state" integer in the message bundle, and GetDeptInfo
+ * returns whether the import completed so the thread can pick that state.
  */
 package sn.mobile.cmscan.ht.activity;
 
@@ -50,11 +50,6 @@
     private static final int STATE_FINISH = 1;
     private static final int STATE_ERROR = -1;
     private TextView versionTextView;
-    /**
-     * Set to 1 by GetDeptInfo after its loop completes and read by ProgressThread on that same
-     * thread; it stays 0 whenever the import fails.
-     */
-    private  int mRemark = 0;
     private String mURL = null;
     private Button mDeptBtn;
     private dbHelper db;
@@ -146,10 +141,11 @@
     /**
      * Downloads "GetDeptData/CHINA", maps each JSON object onto DeptInfo and inserts its fields
      * together with the given version, so every stored row carries the value getLastVersion
-     * returned. An exception partway through the loop keeps the rows inserted so far and leaves
-     * mRemark unchanged, which the thread reports as STATE_ERROR.
-     */
-    public void GetDeptInfo(String version){
+     * returned. Returns true only once every object has been inserted. An exception partway
+     * through the loop keeps the rows inserted so far and returns false, which the thread reports
+     * as STATE_ERROR.
+     */
+    public boolean GetDeptInfo(String version){
         OrderHdrHttpRequest request = new OrderHdrHttpRequest();
         Gson gson = new Gson();
         db = new dbHelper(this);
@@ -169,12 +165,13 @@
             }
             // Reached only after every object in the array has been inserted; an empty array still
             // counts as success.
-            mRemark = 1;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private class ProgressThread extends Thread {
@@ -186,32 +183,27 @@
 
         @Override
         public void run() {
+            int state;
             try {
                 // Any exception escaping getLastVersion skips the import and ends in the catch
                 // below as STATE_ERROR.
                 String lastVersion = getLastVersion("CheckNewVersion", "DEPT_VERSION", "无");
-                GetDeptInfo(lastVersion);
-
-                if (mRemark == 1) {
-                    Message msg = loginhandler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putInt("state", STATE_FINISH);
-                    msg.setData(b);
-                    loginhandler.sendMessage(msg);
-                } else {
-                    Message msg = loginhandler.obtainMessage();
-                    Bundle b = new Bundle();
-                    b.putInt("state", STATE_ERROR);
-                    msg.setData(b);
-                    loginhandler.sendMessage(msg);
-                }
+                state = GetDeptInfo(lastVersion) ? STATE_FINISH : STATE_ERROR;
             } catch (Exception e) {
-                Message msg = loginhandler.obtainMessage();
-                Bundle b = new Bundle();
-                b.putInt("state", STATE_ERROR);
-                msg.setData(b);
-                loginhandler.sendMessage(msg);
-            }
+                state = STATE_ERROR;
+            }
+            sendState(state);
+        }
+
+        /**
+         * Sends the given value to loginhandler under the "state" key of the message bundle.
+         */
+        private void sendState(int state) {
+            Message msg = loginhandler.obtainMessage();
+            Bundle b = new Bundle();
+            b.putInt("state", state);
+            msg.setData(b);
+            loginhandler.sendMessage(msg);
         }
     }
 
@@ -223,21 +215,22 @@
         // initialized with the instance, before any click can start the thread.
         @Override
         public void handleMessage(Message msg) {
-            // getInt yields 0 when the key is absent, which matches neither case, so such a
-            // message is ignored.
+            // getInt yields 0 when the key is absent, which matches neither state, so such a
+            // message is ignored and leaves the dialog open.
             int state = msg.getData().getInt("state");
+            if (state != STATE_ERROR && state != STATE_FINISH) {
+                return;
+            }
+            // Either state ends the update, so the dialog closes before the matching toast.
+            DialogUtil.cancelDialog();
             switch (state) {
                 case STATE_ERROR:
-                    DialogUtil.cancelDialog();
                     Toast.makeText(DeptListActivity.this.getApplicationContext(),
                             "服务器繁忙，部门更新错误，请稍后更新！", Toast.LENGTH_SHORT).show();
                     break;
                 case STATE_FINISH:
-                    DialogUtil.cancelDialog();
                     Toast.makeText(DeptListActivity.this, "部门信息更新完毕！",
                             Toast.LENGTH_SHORT).show();
-                    // Resets the flag so that a later tap that fails is not reported as a success.
-                    mRemark = 0;
                     break;
             }
         }
